The generated file-size operation glues the AI_GPP_CATCHER_PATH setting straight onto the company number. If the setting is given without a trailing slash, say "/gpp" instead of "/gpp/", the generated code looks for "/gpp7_AB_12_R1" in the parent directory instead of "7_AB_12_R1" inside the configured one. It then reports that the file cannot be found, or reads the size of the wrong file. The path should come out the same whether or not the setting ends in a slash. The overflow check must still reject anything that does not fit the path buffer.

The operation body builds the path in a few steps. It copies the AI_GPP_CATCHER_PATH value into the 129-byte pathName buffer. It then strcats the company number, an underscore, the part number with its hyphens turned into underscores, another underscore and the routecode. Before the concatenation it rejects a '/' in the part number or routecode. It also rejects any total length, counted as path plus company plus part plus routecode plus 2, that is greater than or equal to sizeof(pathName). After that it calls stat on the result.

Nothing in that sequence puts a directory separator between the configured path and the first piece of the file name. The comment in body() shows an example with "/gpp/", and that only works because the setting happens to end in a slash. The setting comes from the environment through aiMilieu, and a directory written without a trailing slash is an entirely ordinary way to configure it. With "/gpp", company 7, part "AB-12" and routecode "R1", the generated code today builds "/gpp7_AB_12_R1". That names a file called gpp7_AB_12_R1 in the root directory. stat then fails, or in the worst case finds an unrelated file with that name.

I want the generated code to put a '/' after the configured path when the path is non-empty and does not already end with one. With that, "/gpp" and "/gpp/" both yield "/gpp/7_AB_12_R1". An empty setting is left as it is, so the name stays relative to the working directory ("7_AB_12_R1"), which is what it resolves to today. Turning an empty path into "/" would quietly move the lookup to the filesystem root.

The code itself suggests another approach: strcat the slash right after the strcpy inside the try block. But then the slash would come before the overflow check. A setting of 128 characters passes the first strlen(pathString) >= sizeof(pathName) test, and one more byte plus the terminator would overrun the buffer. So I only decide whether a slash is needed, in a needSlash flag. I add that flag into the existing length test, and I append the slash after the test has passed, just before the company string. This keeps the one overflow check as the only gate, and every rejection still goes through the existing error branch that frees tmpPartNum. I also keep the length of the path in pathLen. It is needed to look at the last character, and reusing it in the sum avoids a second strlen of the same buffer.

Both new variables are declared at the top with the other locals, in the same old-compiler style the body already uses. pathLen is a size_t, so the sum in the check stays unsigned, as the strlen terms already are. needSlash is an int holding 0 or 1, and adding it to the unsigned sum is harmless. The computation goes after the catch block. That block always returns, so by that point pathName has been filled by the strcpy in the try.

Boundary case: a path of 120 characters with no trailing slash, company "7", part "ABC" and routecode "R1". Today the check gives 120 + 1 + 3 + 2 + 2 = 128, which is below 129, so it passes and writes 128 characters plus the terminator. With the separator the real length is 129 characters, and the new sum is 129 + 0... more exactly 120 + 1 + 1 + 3 + 2 + 2 = 129, which is >= 129, so it is rejected. That is correct, because the string would need 130 bytes. A path that already ends in '/' gives needSlash 0, and the arithmetic and result are identical to today.

The '/' rejection for part number and routecode stays as it is. The added separator comes only from the code, never from the arguments, so the file still cannot leave the configured directory. The hyphen-to-underscore loop, the stat call and checkStatus are untouched.

Two comments describe the path layout and become incomplete: the class comment at the top and the comment in body() that explains the length check and gives the example. I update both. They should say that the slash is added when missing, and that the check counts it. The example then shows that "/gpp" and "/gpp/" produce the same name. Header, Code and the constructor signatures do not change, so the test that plugs File.Header::new and File.Code::new into a generator keeps working.

A test should generate the _pb source and check a few things. The length check text should include needSlash. The conditional strcat of "/" should appear before strcat(pathName,companyString). The declarations of pathLen and needSlash should be present. If the generated C++ can be compiled and run somewhere, the useful cases are "/gpp", "/gpp/" and an empty setting, plus a path long enough to sit right at the 129-byte boundary with and without the trailing slash.

@@ -2,8 +2,9 @@
  * Generates a C++ class derived from aiBase whose operations build a file path and read that
  * file's size, in header and source files suffixed _pb. The header declares the class, its
  * operations and a real_main prototype, and the code part includes the stream, file-status and ai
- * support headers. Each Operation body reads the AI_GPP_CATCHER_PATH setting, then appends the
- * company, the part number and the routecode with '_' between them. It rejects a '/' in either
+ * support headers. Each Operation body reads the AI_GPP_CATCHER_PATH setting, adds a '/' when a
+ * non-empty setting does not already end in one, then appends the company, the part number and
+ * the routecode with '_' between them. It rejects a '/' in either
  * name or any result that would overflow the 129-byte path buffer, then calls stat on the path and
  * records the size. checkStatus emits a block that reports a nonzero status along with the path
  * and returns -1.
@@ -149,9 +150,11 @@
       returns.setupVar("  ");
       returns.setTo("  ");
       // The generated code copies partnumber so that replacing '-' with '_' leaves the argument
-      // intact, and it frees the copy on each exit path. The length check adds 2 for the two '_'
-      // separators and uses >= so the terminator still fits in 129 bytes. For example, path
-      // "/gpp/", company 7, part "AB-12" and routecode "R1" give "/gpp/7_AB_12_R1". A '/' in the
+      // intact, and it frees the copy on each exit path. A '/' is put after a non-empty path that
+      // does not already end in one, so the setting may be given with or without it. The length
+      // check counts that '/', adds 2 for the two '_' separators and uses >= so the terminator
+      // still fits in 129 bytes. For example, path "/gpp" or "/gpp/", company 7, part "AB-12" and
+      // routecode "R1" both give "/gpp/7_AB_12_R1". A '/' in the
       // part number or routecode is rejected, which keeps the file inside the configured
       // directory.
       source =
@@ -166,6 +169,8 @@
            "  int i;",
            "  char * strValue;",
            "  char * tmpPartNum;",
+           "  size_t pathLen;",
+           "  int needSlash;",
            "",
            "  tmpPartNum = new char[strlen(partnumber)+1];",
            "  strcpy(tmpPartNum, partnumber);",
@@ -194,15 +199,21 @@
            "    return(status);",
            "  }",
            "",
+           "  // The directory and the file name must be separated by a '/'",
+           "  pathLen = strlen(pathName);",
+           "  needSlash = (pathLen > 0 && pathName[pathLen-1] != '/') ? 1 : 0;",
            "  sprintf(companyString,\"%d\",company);",
            "  if (strchr(tmpPartNum, '/') != 0 || strchr(routecode, '/') != 0 ||",
-           "      strlen(pathName) + strlen(companyString) + strlen(tmpPartNum) + strlen(routecode) + 2 >= sizeof(pathName)) {",
+           "      pathLen + needSlash + strlen(companyString) + strlen(tmpPartNum) + strlen(routecode) + 2 >= sizeof(pathName)) {",
            "    char* aStr = \"Invalid file name for Gpp in " + op.id + "\";",
            "    aiInformer::Instance()->ReportStatus(aStr, aiInformer::I_ERROR);",
            "    delete [] tmpPartNum;",
            "    status = -1;",
            "    return(status);",
            "  }",
+           "  if (needSlash) {",
+           "    strcat(pathName,\"/\");",
+           "  }",
            "  strcat(pathName,companyString);",
            "  strcat(pathName,\"_\");",
            "  for(i=0; i < strlen(tmpPartNum); ++i) {",
